The feed post tests cover a post written from a topic page and a post whose photo is cropped, but only as two separate stories. No case attaches a photo to a post that already belongs to a topic, so the topic could be lost, or the photo never uploaded, without a test failing. Please cover that combination with a single photo left as picked: the post must go out under its topic, carrying exactly that photo, and the photo must really be uploaded. The existing photo test must keep checking everything it checks now.

The class comment names two things: a post from a topic page's edit button is published under that topic, and a post's photo is cropped on the crop page. They are told as separate stories. The topic story ends by comparing the sent topic with HarbourLife, and the photo story starts from the launcher and my page. Neither description covers a post that starts with a topic and then gains a photo.

That combination deserves a case because the edit screen has to survive a round trip. Adding a photo sends the user out to the picker and back through a result, and the topic handed over at the start must still be there when the post is sent. The photo also has to be uploaded and referenced from the same request. A mistake in either part could leave both existing stories passing.

What stands in the way is that the picker steps sit inline in the photo test. It taps the first cell, takes the picker activity, checks that the launched intent is ACTION_PICK_IMAGES with a maximum of 9, builds clip data for exactly two addresses, and returns the result first to the picker and then to the edit screen. Copying all of that for a second case would give two versions of the device's part to keep in step. I therefore move it into a helper, pickPhotos, which takes the edit screen and the ids of the photos to answer with. Both checks on the launched intent move with it, so every caller makes them.

For the existing test the ids are 7 and 8. At present the clip data starts with the picker address ending in media/7 and gains a second item ending in media/8. Under the helper, the first id creates the clip and the loop adds the remaining one, which gives the same two addresses in the same order. For the new case the only id is 7: the clip is created with that address, the loop body never runs, and the edit screen receives one item. The helper expects at least one id, since it reads the first directly. Modelling a cancelled picker would be a different case with a different result code, so I leave it out.

The new case signs in the same way as the photo test probably does, installs the device photos, and opens the edit screen through startFeedEditActivityFromTopic with HarbourLife. After picking, it waits until the first cell has a drawable before it publishes. The existing photo test waits for its two cells right after picking, and I want the same care here, because publishing before the picked photo has settled would make the case depend on timing.

Publishing goes through title_right_text, followed by a bounded wait of up to 50 settles for the screen to finish. I assert that it has finished once the wait ends. Without that, a post that never completes would surface as a confusing failure while reading the last request, or could be judged on something that was not sent by this screen. I also give the text its own wording, "Boats at the pier", and check it, so the request being inspected is clearly this one.

The assertions that matter are the topic, the number of images and the upload. The topic must be HarbourLife, the images array must hold exactly one entry, and there must be a PUT for that entry's attachment_id. The count catches a photo that is dropped or attached twice, and the PUT catches a post that names an attachment never sent. I do not pin the width or height of the untouched photo: whether the app rescales before uploading is a separate question, and this case is about topic and photo travelling together.

The class comment should say that the topic story now holds with or without a photo, since that is how a reader finds out what is covered. All of this stays within the test code. The main thing to confirm when running it is that the edit screen opened from a topic lays out its photo list just as it does when opened from my page. I expect so, because it is the same activity.

@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A post written from a topic page's edit button is published under that topic; a post's photo cropped on the crop page. */
+/** A post written from a topic page's edit button is published under that topic, with or without a photo; a post's photo cropped on the crop page. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPostScreenTest {
 
@@ -67,10 +67,54 @@
         assertEquals("HarbourLife", sent.get("topic").getAsString());
     }
 
+    /** A photo added to a post written from a topic page goes up with it, uncropped, and the post keeps its topic. */
+    @Test
+    public void photoPostWrittenForATopicIsPublishedUnderIt() throws Exception {
+        DevicePhotos.install();
+        MineTab.signIn("67008898").storeUserInfo();
+        IntentUtils.startFeedEditActivityFromTopic(RuntimeEnvironment.getApplication(), "HarbourLife");
+        FeedEditActivity edit = ScreenTexts.next(FeedEditActivity.class);
+        pickPhotos(edit, 7);
+        ImageView cell = ((RecyclerView) edit.findViewById(R.id.imageListView)).getChildAt(0).findViewById(R.id.imageView);
+        assertTrue(VideoScreens.settle(() -> cell.getDrawable() != null));
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("Boats");
+        ((EditText) edit.findViewById(R.id.etContent)).setText("Boats at the pier");
+        MineTab.touch(edit.findViewById(R.id.title_right_text));
+        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
+            MineTab.settle();
+        }
+        assertTrue(edit.isFinishing());
+        JsonObject sent = StubServer.last("POST", "/dynamic").json().getAsJsonObject();
+        assertEquals("Boats at the pier", sent.get("content").getAsString());
+        assertEquals("HarbourLife", sent.get("topic").getAsString());
+        JsonArray posted = sent.getAsJsonArray("images");
+        assertEquals(1, posted.size());
+        assertNotNull(StubServer.last("PUT", posted.get(0).getAsJsonObject().get("attachment_id").getAsString()));
+    }
+
     /** Hands the screen that started `done` the result `done` set. */
     private static void returnTo(Activity caller, Activity done) throws InterruptedException {
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         MineTab.settle();
+    }
+
+    /** Taps the add-photo cell of `edit` and picks the photos with these ids (at least one) in the system photo picker. */
+    private static void pickPhotos(FeedEditActivity edit, int... ids) throws Exception {
+        MineTab.touch(((RecyclerView) edit.findViewById(R.id.imageListView)).getChildAt(0));
+        Activity picker = MineTab.next();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        assertEquals(9, pick.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        // The device's part: the system picker answers with the photos picked, as clip data.
+        String media = "content://media/picker/0/com.android.providers.media.photopicker/media/";
+        ClipData clip = ClipData.newRawUri(null, Uri.parse(media + ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(media + ids[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, picked);
+        returnTo(edit, picker);
     }
 
     /**
@@ -89,17 +133,7 @@
         MineTab.touch(mine.findViewById(R.id.iv_feed_edit));
         FeedEditActivity edit = (FeedEditActivity) MineTab.next();
         RecyclerView images = edit.findViewById(R.id.imageListView);
-        MineTab.touch(images.getChildAt(0));
-        Activity picker = MineTab.next();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
-        assertEquals(9, pick.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
-        // The device's part: the system picker answers with the two photos picked, as clip data.
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri(null, Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7")));
-        picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/8")));
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, picked);
-        returnTo(edit, picker);
+        pickPhotos(edit, 7, 8);
         // The two picked photos show in their cells before anything is edited.
         for (int i = 0; i < 2; i++) {
             ImageView cell = images.getChildAt(i).findViewById(R.id.imageView);
